An attribute definition can carry a type and, for numbers, a lower and an upper bound, but it only hands these out as raw values. Code that takes an entered value has to parse it, compare it with both bounds and know that the extremes of the int range stand for "no limit". Please let a definition answer for itself whether an entered text is acceptable for its type and bounds, and whether a lower or upper bound is set at all. That keeps the rule in one place. Existing accessors, defaults and the XML format must stay as they are.

The definition holds minValue and maxValue as plain ints, and the comment above minValue explains the convention: the full int range means there is no lower or upper bound unless the XML sets one. The getters and setters pass these numbers through untouched. So the meaning of the bounds lives in a comment, and nothing in the accessors applies it. Anyone who wants to validate an input has to fetch both numbers, compare them, and first find out from isTypeInt whether they matter at all.

The same gap shows when a bound is to be presented to a user. With no minimum configured, getMinValue returns -2147483648, which is a poor thing to print as a limit. A caller has to know that this number is a marker and test for it. I want hasMinValue and hasMaxValue to carry that knowledge, each comparing its field with the matching end of the int range. An explicitly configured -2147483648 then counts as no bound, which is harmless, because no int can be lower anyway.

For the check itself I see two layers. isWithinBounds takes an int and tests it against both limits, inclusively. It does not need to ask whether a bound is set, since the marker values let every int through on their side. isAcceptedValue takes the text and decides by type: boolean types take true or false in any case, int types must parse and then lie within the bounds, and everything else is accepted as it stands.

An alternative would be to turn the two fields into nullable Integers, so that a missing bound is simply null. That would change what the getters can return and probably also what gets written to XML, where the int fields have a value even when nobody configures one. Another would be to have the setters reject odd combinations, but they receive one bound at a time and would then depend on call order. Questions asked of the existing state are the smaller step and leave every present caller alone.

Take an attribute of type int with minValue 1 and maxValue 10 and the entered text 12. Today the definition offers the numbers 1 and 10 and a true from isTypeInt, and the verdict is left to the caller. With the new methods isAcceptedValue("12") gives false, while "10" gives true because the upper limit is included. If neither bound is configured, "12" is accepted, hasMinValue and hasMaxValue are both false, and "abc" is still refused because it does not parse.

A few edges deserve a deliberate answer. Null is refused for every type, so a caller need not check for it first. Text too large for an int, such as 3000000000, makes Integer.parseInt throw NumberFormatException, which I turn into false, since to the user it is just an unacceptable number. Surrounding spaces are not trimmed, so " 5" is refused; accepting it would promise something that a later parse of the same text may not keep. If minimum exceeds maximum, no int fits, which is the honest result of such a definition. An unknown or missing type restricts nothing, because there is no rule to apply.

The XML side should not notice any of this. No field is added, and none of the new methods looks like a bean property: two start with has, and the other two take a parameter. ConfigDefinitionExtender creates attributes and calls makeTypeInt, makeTypeBoolean and the setters it needs; none of those signatures move. Whether some input form already does its own range check still has to be looked into, and it could switch over later.

A test should pin both limits as inclusive, with the neighbours 0 and 11 refused for the range 1 to 10, and should cover one bound set without the other. It should also use the alias "integer", which isTypeInt accepts, check "TRUE" and "yes" for a boolean type, and confirm that free text passes for a shorttext attribute even when bounds happen to be set, since they apply only to int types.

@@ -35,7 +35,8 @@
     private boolean defaultValue = true;
 
     /**
-     * The full int range means no lower or upper bound unless the XML sets one.
+     * The full int range means no lower or upper bound unless the XML sets one. Use
+     * {@link #hasMinValue()} and {@link #hasMaxValue()} to ask for a bound.
      */
     @XmlAttribute(name = "minValue")
     private int minValue = Integer.MIN_VALUE;
@@ -147,6 +148,13 @@
         this.minValue = minValue;
     }
 
+    /**
+     * @return true if a lower bound is set, false if {@link #minValue} only means "no bound".
+     */
+    public boolean hasMinValue() {
+        return minValue != Integer.MIN_VALUE;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -155,6 +163,20 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return true if an upper bound is set, false if {@link #maxValue} only means "no bound".
+     */
+    public boolean hasMaxValue() {
+        return maxValue != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Both bounds are inclusive. A bound that is not set lets every value through.
+     */
+    public boolean isWithinBounds(int value) {
+        return value >= minValue && value <= maxValue;
+    }
+
     public String getOrderKey() {
         return orderKey;
     }
@@ -195,6 +217,27 @@
         return "int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type);
     }
 
+    /**
+     * Checks an entered text against the type and, for int types, against the bounds. The text is
+     * not trimmed. Types other than boolean and int do not restrict it. Null is never accepted.
+     */
+    public boolean isAcceptedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isTypeBoolean()) {
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        }
+        if (isTypeInt()) {
+            try {
+                return isWithinBounds(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isTypeShortText() {
         return "shorttext".equalsIgnoreCase(type);
     }
